`Configuration` is one instance for the whole process, but its state is not safe to use from several threads. A first read of `mConfigs` that overlaps a set can put the older stored configs back over the new ones, and every flag then stays stale until the next set. `getDisclaimer()` can also combine the switch of one config with the text of another. A finished set should always win over an overlapping load, values including `isJGTokenInit` should be visible across threads, and each disclaimer answer should come from a single config. Single-threaded results must stay the same.

The `mConfigs` getter checks whether `field` is null, assigns `MMKVTenantOwner.configs` to it if so, and returns `field`. The setter writes the value to `MMKVTenantOwner.configs` and then to `field`. Nothing connects the two accessors, and `field` is an ordinary backing field. On one thread this is correct. With two threads, the load in the getter is a check, a storage read and an assignment, and a set can run between any of these steps.

The harmful order is easy to construct. Suppose storage holds config A, `field` is still null, and thread 1 starts a read. It fetches A from `MMKVTenantOwner`, but before it assigns the result, thread 2 sets config B. Storage and `field` now both hold B. Thread 1 then finishes its assignment and `field` goes back to A. Since `field` is no longer null, later reads never go to storage again, so the process keeps serving A while storage holds B. Only another set or a restart corrects it.

A set to null has the same problem. If thread 2 clears the config in that gap, thread 1 brings A back into memory after it has been cleared. Visibility is a separate weakness: without volatile semantics, a thread that has already read `field` has no guarantee of seeing a value that another thread sets later. This matters because `StayTimeLifecycleObserver` checks `isAppStaying()` as a loop condition, and that loop probably does not always share a thread with the code that stores a fresh config.

I make the load and the write exclude each other with a private `configsLock`. The setter holds it across both the storage write and the field assignment. The getter returns a non-null `field` directly. Otherwise it takes the lock, looks at `field` again, and only then loads from storage. In the example above, either thread 1 finishes loading A first and B then replaces it, or thread 2 sets B first and thread 1 finds B on its second look. Both orders end with B in `field` and in storage.

Marking `mConfigs` as `@Volatile` is not enough by itself. It would make the latest assignment visible, but the late assignment of A would still be the latest one. Putting `@Synchronized` on both accessors would be correct, but every flag query would then take a lock, even long after the config is loaded. Checking a volatile field first and locking only when it is null avoids that cost. I prefer a private lock object to `this` because the instance is handed out to the whole app, so any other code could synchronize on it.

`getDisclaimer()` has a related fault that the lock does not fix, because it reads `mConfigs` twice: once for `isDisclaimer` and once for `disclaimerContent`. Take config A with `isDisclaimer` 1 and content "old", and config B with `isDisclaimer` 0 and content "new". If B is set between the two reads, the present lines see that A's switch is not 0 and then return B's text, "new", even though B turns the disclaimer off. `VideoDetailActivity` uses this result as its content, so the wrong text could reach the user.

The method should therefore take `mConfigs` into a local value once and answer from that. With A and B as above, it returns "old" if it read A and null if it read B, never "new". The single-threaded answers do not move. With no config at all, the present lines return null through the safe call, and the new lines return null early. An `isDisclaimer` of null still falls through to `disclaimerContent`, which may itself be null.

`isJGTokenInit` is a plain mutable property on the same shared instance, so it has the same visibility weakness. It is probably set from an initialisation callback and checked elsewhere, though the threads involved still have to be confirmed. There is no storage read to coordinate with, so `@Volatile` is sufficient, and the property still starts as false in each process.

Some details need care. When storage is empty, `field` stays null and each read tries storage again, as it does now, except that each attempt takes the lock. A read that finds null while a set is in progress waits for that storage write, which is the intended ordering. If the storage write throws, `field` keeps its previous value, as it does today, and `synchronized` releases the lock. The names and types of the public properties do not change, so callers need no adjustment.

A test should pin down the overlap by holding the storage load of A at a latch, starting a set to B on another thread, releasing the load, and checking that `mConfigs` is B once both threads finish. The same arrangement with null should leave `mConfigs` null. For `getDisclaimer()`, simple cases with `isDisclaimer` at 0, 1 and null, and with no config, would confirm that its ordinary results hold. The mixed read is hard to force from outside, so there I rely on the single read of `mConfigs`.

@@ -5,6 +5,10 @@
  * missing config or a null field reads as enabled. isApplyObjectEnable, isReadFlameIcon,
  * isSubjectReadShow and the later checks against 1 instead need the value 1, so missing data reads
  * as disabled.
+ *
+ * The instance is shared between threads. The first load and every set of the Configs exclude each
+ * other, so an overlapping load never puts an older object back over one that was just set. A query
+ * that needs several fields must read mConfigs once and take all of them from that object.
  */
 package com.welmenia.media.global
 
@@ -29,24 +33,39 @@
 
     }
 
+    /**
+     * Guards the load from storage and every write, so that the two cannot interleave.
+     */
+    private val configsLock = Any()
+
+    /**
+     * Volatile, so that a value set on one thread is seen by the next read on any other.
+     */
+    @Volatile
     var mConfigs: Configs? = null
-        get() {
+        get() = field ?: synchronized(configsLock) {
+            // Look again under the lock: a set that ran in the meantime has already stored its
+            // value here, and that value must be kept.
             // If storage also has nothing, the field stays null and every later read tries storage
             // again.
-            if (field == null) {
-                field = MMKVTenantOwner.configs
-            }
-            return field
+            field ?: MMKVTenantOwner.configs.also {
+                field = it
+            }
         }
 
         set(value) {
-            MMKVTenantOwner.configs = value
-            field = value
-        }
-
-    /**
-     * Kept only in memory, so it starts false in each new process.
-     */
+            // Storage and field change together, so a load sees either both old or both new.
+            synchronized(configsLock) {
+                MMKVTenantOwner.configs = value
+                field = value
+            }
+        }
+
+    /**
+     * Kept only in memory, so it starts false in each new process. Volatile, because it may be set
+     * and checked on different threads.
+     */
+    @Volatile
     var isJGTokenInit = false
 
     /**
@@ -71,14 +90,14 @@
      * 免责声明
      */
     fun getDisclaimer(): String? {
+        // Read once, so that the switch and the text always belong to the same Configs.
+        val configs = mConfigs ?: return null
         // Only isDisclaimer equal to 0 hides the text; null or any other value returns
         // disclaimerContent, which may itself be null.
-        return if (mConfigs?.run{
-                isDisclaimer == 0
-            } == true) {
+        return if (configs.isDisclaimer == 0) {
             null
         } else {
-            mConfigs?.disclaimerContent
+            configs.disclaimerContent
         }
     }
 
